`onProgress` tells a caller nothing useful. It fires once, with `current` equal to `total`, after the server has already replied, so a large cover or video upload shows no movement until it is over. That figure is also read from disk at the end, so it is wrong if the file has changed or gone by then.

Report progress on the main thread while the file is being sent, never going backwards, and without flooding that thread. `current` equal to `total` should still arrive once, just before `onSuccess`. Every report should use the file's size when the upload was requested. If the file grows meanwhile, send only that much instead of failing.

The listener interface offers `onProgress(long current, long total)`, which promises a running count. The only call to it sits in the success branch, inside the runnable that also calls `onSuccess`, and it passes `file.length()` for both arguments. A caller that draws a bar from it sees nothing during the transfer and then a jump to full at the moment the result arrives. The header comment admits as much. The callback exists, but the logic behind it never measures anything.

The cause is the body handed to the form. `RequestBody.create(file, ...)` builds a stock OkHttp body that copies the file into the sink by itself, and nothing in this code gets to see the bytes pass. By the time `onResponse` runs the whole request is gone, so no arrangement of calls there can help. The count has to be taken where the bytes are written, and that means a `RequestBody` whose `writeTo` belongs to this class.

There is a second, smaller fault in the same call. `file.length()` is evaluated on the main thread after the reply, and a file that has been deleted by then reports a length of 0. A 20,000-byte cover that some cleanup removes just before the runnable executes gives `onProgress(0, 0)` under the present lines, and a caller dividing by `total` gets nonsense. Measuring the length once, right after the file check in `upload`, gives every report the same denominator, so that case yields `onProgress(20000, 20000)`.

I could instead wrap the whole multipart body, or count in a client interceptor. Wrapping the form would count the boundaries and part headers too, so the totals would no longer be the file's size, which is what callers get today. An interceptor would touch a client that is shared through `HttpClientNative` and probably serves unrelated requests. A private body for the file part alone keeps the numbers in file bytes and the change local. The part name, file name and media type stay as they are, so the server receives the same form.

The body reads chunks of 8 KB, writes each one to the sink and then reports the running sum. Posting for every chunk would be careless: a 100 MB video would queue thousands of runnables on the main looper, most of them moving a bar by nothing. I therefore post only when the whole percentage has risen, which caps the intermediate calls at 99 whatever the size. The percentage is just the throttle; the listener still receives byte counts.

I leave the final step out of the body deliberately. When the last chunk is written the server has not answered yet and may still return a non-zero errno, so announcing a full count there would be premature. It would also make the full count arrive twice. Reporting from the body only while `sent` is below `total` keeps the present guarantee intact: `current` equal to `total` comes once, in the same runnable as `onSuccess`, and never on a failed upload of a non-empty file.

Two examples show the difference. For a 20,000-byte file the present lines give a single `onProgress(20000, 20000)`. With full reads the new ones give `(8192, 20000)`, then `(16384, 20000)`, and after the reply `(20000, 20000)`. For a 1,000,000-byte file the first chunk is still at 0 percent and stays silent, the second reports 16384, and the reports continue through 99 percent at 991232 before the final full count. A file of at most 8 KB is read in one chunk, reaches `total` at once, and so behaves exactly as now.

OkHttp may call `writeTo` more than once, for instance when it retries on a fresh connection. The local `sent` has to start from zero each time, because the bytes really are sent again, but a bar that falls back would look broken. So the highest reported percentage lives in a field and survives the second pass. If the 20,000-byte upload dies after reporting 16384 and is replayed, the second pass passes 40 and 81 percent silently. The file is reopened on every pass, so the body remains replayable, and try-with-resources closes the stream if the sink throws.

Fixing the length early raises a question about files that change size. The declared content length is now taken in `upload`, while the writing starts later on a background thread, possibly after waiting in the queue. One caller is a log manager, and a log may well be appended to in that window. OkHttp rejects a body that writes more than it declared, so copying to the end of the file would turn growth into a failure more often than today. Bounding each read by `total - sent` sends exactly the announced prefix, which is a sensible snapshot of a log. A file that shrinks cannot be rescued this way; the body comes up short, OkHttp raises an IOException and the listener hears `onFailed`.

An empty file deserves a thought because of the division. With `total` at 0 the loop never runs, and the report method checks `sent < total` before dividing anyway, so there is no division by zero. The listener gets `(0, 0)` before `onSuccess`, the same as now. If the file disappears before writing starts, opening the stream throws an IOException and the request fails through `onFailure`.

Threading stays simple. OkHttp writes an ordinary request body and then delivers the outcome from the same worker thread, and everything goes through the same `main` handler, which keeps order. Intermediate reports therefore always precede the terminal callback. One limit is worth knowing: a write counts once the sink has taken it, so socket buffering puts the figure somewhat ahead of what the server holds. What still has to be checked is that no existing `onProgress` implementation treats any call as the end; the parameters suggest none should.

A test should run against a local mock server and record the callbacks. It should pin down that a file of several chunks yields strictly rising counts below `total`, that the full count appears once and directly before `onSuccess`, and that a non-zero errno never produces it for a non-empty file. Further cases are a file appended to after `upload` returns, where the received part must have the original length, a file deleted before the reply, and an empty one. The received bytes should equal the source, since the copying is now ours.

@@ -2,8 +2,9 @@
  * Sends one file as a multipart form POST with the user's token in a Cookie header. It uses
  * OkHttp's asynchronous call and then reads the JSON reply. Every outcome reaches the listener
  * through a Handler on the main looper: a missing file, a network error, a non-2xx status, a
- * non-zero errno, or success with the item strings. onProgress fires only once, with current equal
- * to total, just before onSuccess; nothing is reported while the transfer runs.
+ * non-zero errno, or success with the item strings. onProgress fires while the file is being sent,
+ * at most once per whole percent, and a last time with current equal to total just before
+ * onSuccess. The total is the size the file had when upload was called.
  */
 package com.bralefen.uploadS3;
 
@@ -15,7 +16,9 @@
 import com.bralefen.user.UserUtilsLite;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.BufferedSink;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +45,10 @@
     public interface UploadS3Listener {
         void onSuccess(UploadS3Task task);
 
+        /**
+         * Bytes of the file sent so far, never going backwards. current equals total only once the
+         * server has accepted the file, just before onSuccess.
+         */
         void onProgress(long current, long total);
 
         /** errno is the server's, or -1 when no reply came; statusCode the HTTP status or 0. */
@@ -62,6 +71,62 @@
         }
     }
 
+    /**
+     * The file part of the form. It sends the first total bytes of the file and reports on the main
+     * thread how many have gone out. The last step, current equal to total, is left to upload.
+     */
+    private class ProgressFileBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8 * 1024;
+
+        private final File file;
+        private final long total;
+        private final UploadS3Listener listener;
+        /** Highest percent reported; kept when OkHttp writes the body again after a retry. */
+        private long lastPercent = 0;
+
+        ProgressFileBody(File file, long total, UploadS3Listener listener) {
+            this.file = file;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return total;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] chunk = new byte[CHUNK_SIZE];
+            long sent = 0;
+            try (InputStream in = new FileInputStream(file)) {
+                // A file that has grown since is cut at total, the length already declared.
+                while (sent < total) {
+                    int read = in.read(chunk, 0, (int) Math.min(chunk.length, total - sent));
+                    if (read == -1) {
+                        break;
+                    }
+                    sink.write(chunk, 0, read);
+                    sent += read;
+                    report(sent);
+                }
+            }
+        }
+
+        private void report(final long sent) {
+            // Only a new whole percent is posted, to keep the main looper from filling up.
+            if (sent < total && sent * 100 / total > lastPercent) {
+                lastPercent = sent * 100 / total;
+                main.post(() -> listener.onProgress(sent, total));
+            }
+        }
+    }
+
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public void upload(final File file, final UploadS3Listener listener) {
@@ -72,9 +137,11 @@
             main.post(() -> listener.onFailed(-1, 0, "no file to upload", url));
             return;
         }
+        // Measured once, so the declared length and every progress report agree.
+        final long total = file.length();
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(),
-                        RequestBody.create(file, MediaType.parse("application/octet-stream")))
+                        new ProgressFileBody(file, total, listener))
                 .build();
         Request request = new Request.Builder().url(url)
                 .addHeader("Cookie", "token=" + UserUtilsLite.getToken())
@@ -112,7 +179,7 @@
                         items.add(array.optString(i));
                     }
                     main.post(() -> {
-                        listener.onProgress(file.length(), file.length());
+                        listener.onProgress(total, total);
                         listener.onSuccess(new UploadS3Task(items));
                     });
                 } catch (Exception e) {
